The welcome screen waits indefinitely for an upward swipe. Someone who does not know the gesture, or who taps instead of dragging, stays on the splash image with no way forward. The screen should move on to the home screen by itself after a few seconds if nobody swipes. It should use the same slide-off animation a swipe produces. Touching the image should pause that countdown, and a short drag that is let go should restart it. A swipe and the timer together must still open the home screen only once. Leaving the screen early must not open it later.

Today the only ways off this screen are the swipe and the external ImageViewAnim callback. The swipe is a drag whose upward travel from the ACTION_DOWN position exceeds 200 pixels, and ACTION_UP then starts the slide-off animation. ImageViewAnim simply calls finish(). The animation's onAnimationEnd is what starts HomeActivity. Nothing in the activity moves forward on its own. A user who taps, or drags too little, sees no response, and the screen waits forever.

The class already declares a Handler named handle whose handleMessage only calls super and does nothing else. That is the natural place for a delayed "enter now" message. I will add a message id, MSG_AUTO_ENTER, and a delay, AUTO_ENTER_DELAY, of 5000 ms. The handler will react to that id by starting the leave animation. A Handler message suits this better than a Timer or a separate thread. It runs on the main thread, where startAnimation has to be called. It can also be cancelled precisely with removeMessages for one id.

The auto path should use the same animation the swipe uses instead of starting HomeActivity directly. Then the user sees the same transition either way. onAnimationEnd stays the single point that launches HomeActivity and calls finish(). I will update its comment to say that the swipe or the auto-enter animation leads there.

Two triggers that can both fire create a double-start risk. At present, a second completed swipe during the 2000 ms animation calls startAnimation(anim) again, which restarts it. With a timer in play, the timer could also fire just as a swipe finishes. I will route both paths through one new method, startLeaveAnimation. It sets an isLeaving flag, returns early if the flag is already set, removes any pending auto-enter message, and starts anim. As a side effect, a second swipe during the animation no longer restarts it. That is intended, since the image should leave exactly once.

The countdown has to respect touch. ACTION_DOWN will remove the pending message, so the screen never slides away under a finger that is still working out the gesture. On ACTION_UP, if isRelease is true, I clear the flag and call startLeaveAnimation. Otherwise, if we are not already leaving, I restart the countdown through a small scheduleAutoEnter helper. That helper removes any pending message before sending a new delayed one, so repeated taps never stack several messages. The old comment said lifting before the threshold does nothing, and that comment becomes false, so I will reword it. I also want ACTION_CANCEL handled. The switch currently has no case for it, so a cancelled gesture would leave the countdown removed and the screen waiting forever again. The cancel case clears isRelease and reschedules unless we are already leaving.

The lifecycle is the other half. If the user presses back before the five seconds run out, the activity finishes. A message still in the queue would then start an animation on a dead window and open HomeActivity, which the user just tried to leave. I will override onDestroy to remove MSG_AUTO_ENTER before calling super. I also guard handleMessage with !isFinishing(). I will declare onDestroy public rather than protected. A public override is valid whether the base class kept it protected or widened it, and this file already declares onCreate as public. ImageViewAnim also finishes the activity, so it removes the pending message before finish() as well.

Scheduling happens as the last step of onCreate, after checkSaveActionInfo and the auto-login request are issued. Those are asynchronous and their results go to analysisData, which returns false and ignores them. Nothing here waits on them, so starting the countdown at the end does not change their order or behaviour. The uid is still read before it is cleared, as the existing comment requires.

Two examples. In the first, the user opens the app and never touches the screen. Today the image stays put indefinitely. With the change, the message fires at 5000 ms, startLeaveAnimation sets isLeaving and starts anim, and after the 2000 ms translation onAnimationEnd opens HomeActivity. That is roughly seven seconds in all. In the second, the user presses at raw y 900 and drags to 750. startY - lastY is 150, which is not more than 200, so isRelease stays false. Today, lifting the finger does nothing. With the change, ACTION_DOWN cancelled the countdown and ACTION_UP schedules a fresh 5000 ms one. A drag to 650 instead gives 250, so isRelease becomes true and ACTION_UP starts the animation exactly as before, now through the guarded method.

I considered simply calling startActivity from the handler. That would duplicate the navigation logic and skip the visual cue, so I prefer reusing anim. I also considered making the delay configurable through SharedPreferencesManager. Nothing stored today supports that, and a new preference key is more than this screen needs, so a private constant is enough.

Edge cases: a tap with no movement never sets isRelease, so it simply restarts the countdown. A touch that lands during the slide-off animation removes a message that is already gone, and its ACTION_UP neither reschedules nor restarts the animation, because isLeaving is true. The Robolectric test that builds and sets up the activity is unaffected. setup only moves the activity through create, start, resume and visible, and the delayed message sits on the paused main looper until the clock advances. The launcher test only checks the component class name.

A test should pin several things down. Advancing the main looper by 5000 ms with no touch starts the animation, and finishing it launches HomeActivity. A down/up pair before the delay pushes the trigger back by a full interval. A completed swipe followed by the timer's expiry produces only one start. Finishing or destroying the activity before the delay launches nothing.

@@ -3,7 +3,9 @@
  * swipe. onCreate uploads the stored action log if the saved date differs from today. It then
  * clears the uid and starts an auto-login when credentials are stored. onTouch tracks the drag;
  * after an upward travel of more than 200 pixels, lifting the finger slides the image off the top,
- * and the end of that animation opens HomeActivity.
+ * and the end of that animation opens HomeActivity. If nobody swipes, the same animation starts
+ * by itself after AUTO_ENTER_DELAY; touching the image pauses that countdown and lifting the
+ * finger without a full swipe restarts it.
  */
 package com.pelmetro.dell;
 
@@ -63,12 +65,22 @@
 	private int screenWidth;
 	private int startY = 0;
 
+	/** Message that starts the leave animation when no swipe has happened in time. */
+	private static final int MSG_AUTO_ENTER = 1;
+	/** Time in milliseconds the welcome screen waits for a swipe before leaving by itself. */
+	private static final long AUTO_ENTER_DELAY = 5000;
+	/** Set once the leave animation has started, so it is started only once. */
+	private boolean isLeaving = false;
+
 	private Handler handle = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			if (msg.what == MSG_AUTO_ENTER && !isFinishing()) {
+				startLeaveAnimation();
+			}
 
 		}
 
@@ -110,8 +122,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The welcome screen is left only here, after the swipe animation, or through
-				// ImageViewAnim.
+				// The welcome screen is left only here, after the swipe or auto-enter animation,
+				// or through ImageViewAnim.
 				mImageView.setBackgroundDrawable(null);
 				Intent mIntent = new Intent(DellProActivity.this, HomeActivity.class);
 				startActivity(mIntent);
@@ -138,6 +150,31 @@
 					null, this, Constant.request_user_login);
 		}
 
+		// Leave by itself if nobody swipes within AUTO_ENTER_DELAY.
+		scheduleAutoEnter();
+
+	}
+
+	/**
+	 * (Re)starts the countdown after which the welcome screen leaves on its own. Any pending
+	 * countdown is dropped first, so there is never more than one.
+	 */
+	private void scheduleAutoEnter() {
+		handle.removeMessages(MSG_AUTO_ENTER);
+		handle.sendEmptyMessageDelayed(MSG_AUTO_ENTER, AUTO_ENTER_DELAY);
+	}
+
+	/**
+	 * Starts the slide-off animation once, whether triggered by a swipe or by the countdown.
+	 * Later calls do nothing, so the animation is not restarted and HomeActivity opens only once.
+	 */
+	private void startLeaveAnimation() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		handle.removeMessages(MSG_AUTO_ENTER);
+		mImageView.startAnimation(anim);
 	}
 
 	/**
@@ -193,7 +230,15 @@
 
 	@Override
 	public void ImageViewAnim() {
+		handle.removeMessages(MSG_AUTO_ENTER);
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending countdown must not open HomeActivity after the screen has been left.
+		handle.removeMessages(MSG_AUTO_ENTER);
+		super.onDestroy();
 	}
 
 	@Override
@@ -219,6 +264,8 @@
 			case MotionEvent.ACTION_DOWN: {
 				isRelease = false;
 				LogUtil.d(TAG, "ACTION_DOWN");
+				// The screen does not leave by itself while a finger is on the image.
+				handle.removeMessages(MSG_AUTO_ENTER);
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
 				
@@ -258,10 +305,22 @@
 			case MotionEvent.ACTION_UP: {
 				LogUtil.d(TAG, "ACTION_UP");
 				
-				// Lifting the finger before passing the threshold does nothing.
 				if (isRelease) {
-					mImageView.startAnimation(anim);
 					isRelease = false;
+					startLeaveAnimation();
+				} else if (!isLeaving) {
+					// Lifting the finger before passing the threshold restarts the countdown.
+					scheduleAutoEnter();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				LogUtil.d(TAG, "ACTION_CANCEL");
+
+				// A cancelled gesture never counts as a swipe, but the countdown resumes.
+				isRelease = false;
+				if (!isLeaving) {
+					scheduleAutoEnter();
 				}
 				break;
 			}
